The start test repeats itself in two ways. Both the launcher test and the injection test cast the application context to AppActivity themselves. The welcome screen check spells out the same find-and-compare line once per view, and a failure there gives no hint of which view was wrong. I want one shared way to reach the injecting Application and one way to check the visibility of a set of views. A failing visibility check should name the view it concerns.

The welcome screen check in the launcher test has four near-identical assertions. Each calls findViewById on the welcome activity with one id, reads getVisibility, and compares it with View.VISIBLE or View.GONE. They differ only in the id and the expected value. Separately, the launcher test casts its Context to AppActivity. The injection test writes the same cast inline, wrapped around ApplicationProvider.getApplicationContext, before it calls generatedComponent. The knowledge that the manifest's Application is an AppActivity therefore lives in two places.

I plan to add two small private static helpers right after the launcher test. The first, application(), returns the application context cast to AppActivity, and both tests call it. The second, assertVisibility, takes the expected visibility, the screen, and a varargs list of view ids. It asserts each id in turn. I could have folded the four views into a map of id to expected visibility, but that splits the "entry options show" and "VPN button stays gone" statements away from the comment that explains them. With the expected value first and the ids after, one call holds the three visible options, the existing comment stays where it is, and a second call holds the gone VPN button.

Looping loses what separate lines gave for free: a failure's line number no longer says which view was wrong. So the helper passes the view's resource entry name, from getResourceEntryName, as the assertion message. Today a wrong visibility on tvLocalMedia reports only "expected:<0> but was:<8>" at that line. Under the helper it reports "tvLocalMedia expected:<0> but was:<8>". For a passing run, the call with View.VISIBLE and the three entry ids makes exactly the three comparisons the old lines made. The call with View.GONE and R.id.buttonVpn makes the fourth. No check is dropped or loosened. A missing view still fails with a NullPointerException, as before, since the resource name is read from the id and not from the view.

The helper takes android.app.Activity instead of WelcomeActivity so it does not bind itself to one screen. I write that type fully qualified, matching how the provider test already writes android.content.pm types, so no import is needed. The comment above the cast in the launcher test says "so the cast holds". That no longer describes a cast written at that spot, so I reword it to state the fact and move the cast's justification into the helper's comment.

Everything else stays as it is. Context is still fetched in the launcher test because the launch intent needs it. The injection test still casts the result of generatedComponent to AppComponent, now on application(). The provider test, which never touches AppActivity, is left alone. View, ApplicationProvider and AppActivity all remain in use, so the imports are unchanged.

@@ -43,9 +43,9 @@
     @Test
     public void theAppStartsThroughTheLauncherOnTheWelcomeScreen() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The Application from the manifest is itself an AppActivity, so the cast holds; injected
-        // shows that its injection ran at creation.
-        AppActivity app = (AppActivity) context;
+        // The Application from the manifest is itself an AppActivity; injected shows that its
+        // injection ran at creation.
+        AppActivity app = application();
         assertTrue(app.generatedComponent() instanceof AppComponent);
         assertTrue(app.injected);
 
@@ -62,11 +62,22 @@
         // before they are read.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvLoadYourPlaylistUrl).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvLoginWithXtreamCodeApi).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tvLocalMedia).getVisibility());
+        assertVisibility(View.VISIBLE, welcome, R.id.tvLoadYourPlaylistUrl, R.id.tvLoginWithXtreamCodeApi, R.id.tvLocalMedia);
         // On a fresh start the three entry options show and the VPN button stays gone.
-        assertEquals(View.GONE, welcome.findViewById(R.id.buttonVpn).getVisibility());
+        assertVisibility(View.GONE, welcome, R.id.buttonVpn);
+    }
+
+    // The manifest's Application is itself the injecting AppActivity, so the cast holds.
+    private static AppActivity application() {
+        return (AppActivity) ApplicationProvider.getApplicationContext();
+    }
+
+    // Checks each listed view of the screen against the expected visibility; a failure names the
+    // view by its resource entry name.
+    private static void assertVisibility(int expected, android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -99,7 +110,7 @@
         PlayerSelectionActivity activity = controller.get();
         // The same component the Application generated, whose providers the screens are injected
         // from.
-        AppComponent component = (AppComponent) ((AppActivity) ApplicationProvider.getApplicationContext()).generatedComponent();
+        AppComponent component = (AppComponent) application().generatedComponent();
         assertTrue(activity.injected);
         Object database = activity.externalPlayerDataBase;
         // The activity holds the very instance the component's provider returns, so every call to
